Every view handed to `setOnClick` sends each tap straight to `processClick`. A quick double tap on a button therefore runs its action twice: two screens open, or two requests go out. Each subclass would have to guard against this itself.

The base screen should ignore a second tap on the same view that arrives within a short interval. Subclasses should be able to change or disable that interval. Views that genuinely need rapid taps, such as plus and minus counters, should be able to opt out when they are registered. Existing calls to `setOnClick` must keep compiling.

Today the click path is as short as it can be. `setOnClick` sets this activity as the view's listener, and `onClick` passes every event unchanged to the abstract `processClick`. Nothing sits between the platform's click event and the subclass handler. Android delivers one click per completed tap, so two taps in quick succession produce two `processClick` calls.

That is the cause of the double-action problem. A subclass that starts another screen or fires a request in `processClick` does it twice when the user taps twice in a row. Since `processClick` is the single funnel for all registered views, this base class is the natural place to filter. Otherwise every subclass would need its own timestamp bookkeeping.

The filter sits in `onClick`, before `processClick`. It asks a private helper whether the tap should be dropped. The helper remembers the view and the time of the last accepted click. If the same view comes back sooner than the interval, it reports the tap as a repeat and `onClick` returns without calling `processClick`. Otherwise it records the new view and time and lets the tap through.

I compare views by reference rather than by id. Views registered through `setOnClick` may not have an id at all, and identity is exactly what "the same button" means here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The check is about how long ago a click happened, and the wall clock can jump when the user or the network changes the time. A backwards jump with `System.currentTimeMillis()` could leave a button dead for as long as the jump.

A design choice is whether to throttle globally or per view. A global window would also drop a tap on a different button right after the first. That surprises users who tap two unrelated controls quickly. Per-view throttling covers the real problem, a double tap on one control, without that side effect. Tracking only the single last accepted view is enough for that. A sequence A, B, A lets all three taps through, because the last accepted view before the second A is B.

A second choice is whether dropped taps reset the window. If they did, a user drumming on a button faster than the interval would never get a second click through. I only record accepted clicks, so the window is measured from the last tap that actually reached `processClick`.

The boundary is strict. A tap counts as a repeat only when the elapsed time is below the interval, so a tap exactly one interval later passes.

With the default of 500 milliseconds, consider the same button tapped at 10000 and again at 10200 on the elapsed clock. Under the present lines `processClick` runs twice. Under the new lines the second tap sees 200 below 500 and is dropped. Now suppose the taps come at 10000 and 10600. Today both run. After the change both still run, because 600 is not below 500, and the second tap becomes the new reference point.

The interval comes from a protected overridable method returning a protected default constant. A screen that wants a longer guard, for example around a payment button, can override it. A screen that wants the old behaviour everywhere returns zero or a negative number. In that case the helper returns at once without touching its state, so nothing is filtered.

Some controls legitimately need fast repeated taps, such as counter increments. A whole-screen override would be too coarse for those. So I add an overload of `setOnClick` that takes a boolean saying whether to filter repeats. Views registered with filtering off go into a set the helper checks first, and taps on them always pass.

The existing single-argument `setOnClick` delegates with filtering on, so every current call compiles unchanged and simply gains the guard. Registering a view again with filtering on removes it from the set, so the last registration wins.

A null view still fails as before. `HashSet.remove(null)` is harmless, and the `NullPointerException` still comes from `setOnClickListener`.

The set is a plain `HashSet` of views. Views do not override `equals` or `hashCode`, so membership is by identity. The set lives and dies with the activity, just like the views it holds, and the same is true of the last-clicked view reference. That means `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set` join the imports. The java imports go after the project imports, in the usual order.

Other paths are untouched. The title bar's left arrow has its own anonymous listener that calls `finish()`. It does not go through `onClick`, so it is not throttled, and a second `finish()` is harmless anyway. A subclass that overrides `onClick` itself bypasses the filter, as it already bypasses everything else here.

Several comments change with the code. The file header says clicks from views passed to `setOnClick` go to `processClick`, which would no longer be strictly true, so it now mentions the interval and the opt-out. The `processClick` documentation gains a line noting that repeats within the interval never reach it. The `setOnClick` documentation explains the default filtering and the new flag.

A test should pin down several cases. Two taps on one view inside the interval yield one `processClick`. Taps at exactly the interval, or beyond it, yield two. Taps on two different views in quick succession both pass. A view registered with filtering off passes every tap. An interval of zero from an override disables filtering entirely. A burst of taps faster than the interval lets one through per interval measured from the last accepted tap.

@@ -2,7 +2,9 @@
  * Base screen that leaves the status bar untouched. It creates the loading dialog, inflates the
  * layout, styles an optional white title bar whose back arrow finishes the screen, runs initView
  * then initData, and registers with AppManager. Views come from a per-id cache, clicks from views
- * passed to setOnClick go to processClick, and getResources keeps the font scale at 1.
+ * passed to setOnClick go to processClick unless the same view was accepted within the click
+ * interval (views registered with filtering off always pass), and getResources keeps the font
+ * scale at 1.
  */
 package com.gartador.doctor.common;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -24,6 +27,9 @@
 import com.gartador.doctor.R;
 import com.gartador.doctor.view.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description：基本活动类（无沉浸式状态栏）
  */
@@ -46,6 +52,26 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * 默认的重复点击过滤间隔（毫秒）
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * 上一次被接受的点击所属的View
+     */
+    private View lastClickView;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long lastClickTime;
+
+    /**
+     * 不过滤重复点击的View
+     */
+    private final Set<View> unfilteredViews = new HashSet<>();
+
     //</editor-fold>
 
     /**
@@ -54,6 +80,11 @@
     //<editor-fold defaultstate="collapsed">
     @Override
     public void onClick(View v) {
+        // Taps on the same view inside the click interval are dropped, so a double tap does not
+        // run processClick twice.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         processClick(v);
     }
 
@@ -91,13 +122,60 @@
     }
 
     /**
-     * 为控件添加OnClick监听
+     * 为控件添加OnClick监听（默认过滤间隔内的重复点击）
      *
      * @param view 视图
      */
     public <E extends View> void setOnClick(E view) {
+        setOnClick(view, true);
+    }
+
+    /**
+     * 为控件添加OnClick监听，并指定是否过滤重复点击
+     *
+     * @param view         视图
+     * @param filterRepeat false 时该控件的每次点击都会交给processClick（如计数加减按钮）
+     */
+    public <E extends View> void setOnClick(E view, boolean filterRepeat) {
+        // The last registration of a view decides whether its repeats are filtered.
+        if (filterRepeat) {
+            unfilteredViews.remove(view);
+        } else {
+            unfilteredViews.add(view);
+        }
         // Every registered view reports to processClick through this activity.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * 重复点击的过滤间隔，子类可重写；返回0或负数时不过滤
+     *
+     * @return 间隔（毫秒）
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 判断是否为同一控件在间隔内的重复点击，被接受的点击会被记录
+     *
+     * @param v 被点击的View
+     * @return true 表示应忽略此次点击
+     */
+    private boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0 || unfilteredViews.contains(v)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not move the window, so fast repeated tapping still lets one click
+        // through per interval.
+        if (v == lastClickView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -145,6 +223,7 @@
 
     /**
      * 处理点击事件
+     * 同一控件在getClickInterval()内的重复点击不会到达这里（关闭过滤的控件除外）
      *
      * @param v 被点击的View
      */
